The check-in screen sends three requests: claiming a reward, checking in and loading the record. Each carries its own full copy of the same reply handling. All three check that the response succeeded, compare ret with 1, show the server's message for any other ret, and log failures. The few lines that really differ are buried inside, and any change to how replies are treated has to be made three times. The common handling should exist once, so each request states only what it does when accepted. Nothing the user sees may change, including toasts, reloads and points.

The three requests on this screen each hand enqueue an anonymous Callback, and the three callbacks are nearly the same text. Each one tests response.isSuccessful(), takes response.body(), compares getRet() with 1, shows getMsg() through ToastUtils when the comparison fails, and passes the throwable to LogWrapper.e in onFailure. Only the branch for ret 1 differs. The reward claim calls requestRecord, the check-in calls GlobalApplication.updateIntegral and then requestRecord, and the record load calls refreshView with bean.data.

The cause is simply that the rule for reading a reply has no home of its own. It is a rule of this screen: ret 1 means accepted, anything else means show the server's words, and a failed call is only logged. Because it is spelled out three times, someone reading the check-in request has to go through about twenty lines to find the two statements that matter, and someone altering the rule has to remember the other two copies. Nothing enforces that the copies agree.

I want one abstract callback inside the fragment, ReplyCallback, that owns the rule and leaves a single method, onAccepted, for each request to fill in. That follows the shape already there: each request still creates its own call, adds it to mCallList and enqueues an anonymous object. A reader who knows the present code finds the same structure with the repeated part lifted out.

It has to be an inner class rather than a static nested one, because the toast needs mContext, which the anonymous callbacks already take from the enclosing fragment. An inner class reads the same field at the same moment, when the reply arrives. A static class would need the context passed in at construction, which would fix the value earlier than today and bring in a difference I do not want.

For the type parameter I prefer the whole bean type, bounded by ObjectBean<?>, over the payload type alone. The shared code only calls getRet() and getMsg(), which do not depend on the payload, so the wildcard is enough there. Each request then names its full type, such as ObjectBean<CheckinBean>, and onAccepted receives exactly that, so bean.data.getAddpoint() and refreshView(bean.data) keep their static types with no cast. It also means I assume nothing about any bound ObjectBean may put on its own parameter.

I considered going further and writing one method that takes the parameter map, builds the call and enqueues it. The three calls go to different methods of mRemoteAPI with different reply types, so such a method would need the call passed in anyway and would save only the mCallList.add line. The parameter maps also look alike, but the reward claim has an additional entry that must be in place before the sign is computed. Touching that would mix a second concern into this one, so I leave the maps and the signing alone.

Take a reward claim answered with a successful response whose ret is 1. Today onResponse passes both tests and calls requestRecord, and the message is ignored. Afterwards the shared onResponse passes the same two tests and calls onAccepted, whose body in the claim is that one requestRecord call. If the ret is 0 and the message is "try later", today the else branch shows "try later" and no reload happens. Afterwards the shared else branch shows the same text through the same ToastUtils.showShort call, and onAccepted never runs.

For the check-in, a reply with ret 1 and an add point value of 5 now leads to updateIntegral receiving 5, followed by requestRecord. That order has to hold, because the comment there says the points are added before the record is reloaded. In the new form both statements sit in onAccepted in the same sequence, and the comment stays with them. With ret 2 neither statement runs, before or after, and only the message appears.

The edges come out the same because I move the conditions without rewording them. A response that is not successful, say status 500, is silently ignored today and still is, since the outer test has no else in either form. A successful response without a body is dereferenced without a check now and will be afterwards too. That may deserve its own discussion, but changing it here would hide a behaviour change inside a tidy-up. onFailure keeps logging and shows nothing to the user.

Outside the fragment nothing should notice. ActionActivity still creates the screen with newInstance(null, null), and the generated view binding still calls onRule, onQuick and onSign, none of which this touches. ReplyCallback can be private, since only these three requests use it. The Callback import is still needed because the new class implements that interface, and no new import comes in.

Some comments have to move with the code. The rule belongs in the Javadoc of ReplyCallback, where it describes the lines beneath it. The Javadoc on requestRecord currently repeats the whole rule, which would be one more copy to keep in step, so it shrinks to what is particular to that request: an accepted reply goes to refreshView. The class header lists what the three requests have in common, so it should mention the shared reply handling as well. The remark about the claimed reward being refreshed from the server stays with the claim.

A test should pin each outcome through the fragment rather than through the new class, so that it holds for both shapes of the code. With a fake remote API, a claim and a check-in answered with ret 1 should each cause one further record request, and the check-in should also add the returned points first. For all three requests, any other ret should show the server's message and trigger nothing else, while an unsuccessful response should do nothing at all. The compiler covers the rest, because onAccepted is abstract and a request that forgets to say what acceptance means will not build.

@@ -4,7 +4,7 @@
  * When the server accepts a check-in or a reward claim with ret 1, requestRecord runs again, and
  * its reply feeds refreshView, which rebuilds both adapters from new lists. All three requests are
  * signed the same way from appid, username and ts (plus lian for rewards), queued through
- * mRemoteAPI, and added to mCallList.
+ * mRemoteAPI, added to mCallList, and answered through ReplyCallback.
  */
 package com.lanrenia.mgame.android.app.person;
 
@@ -192,24 +192,12 @@
         params.put("sign", Util.getSign(params));
         Call<ObjectBean<DefaultBean>> call = mRemoteAPI.checkinReward(params);
         mCallList.add(call);
-        call.enqueue(new Callback<ObjectBean<DefaultBean>>() {
-            @Override
-            public void onResponse(Call<ObjectBean<DefaultBean>> call, Response<ObjectBean<DefaultBean>> response) {
+        call.enqueue(new ReplyCallback<ObjectBean<DefaultBean>>() {
+            @Override
+            protected void onAccepted(ObjectBean<DefaultBean> bean) {
                 // On ret 1 the record is reloaded, so the claimed reward's status and the calendar
                 // are refreshed from the server.
-                if (response.isSuccessful()) {
-                    ObjectBean<DefaultBean> bean = response.body();
-                    if (bean.getRet() == 1) {
-                        requestRecord();
-                    } else {
-                        ToastUtils.showShort(mContext, bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-                LogWrapper.e(t);
+                requestRecord();
             }
         });
     }
@@ -222,32 +210,19 @@
         params.put("sign", Util.getSign(params));
         Call<ObjectBean<CheckinBean>> call = mRemoteAPI.checkin(params);
         mCallList.add(call);
-        call.enqueue(new Callback<ObjectBean<CheckinBean>>() {
-            @Override
-            public void onResponse(Call<ObjectBean<CheckinBean>> call, Response<ObjectBean<CheckinBean>> response) {
-                if (response.isSuccessful()) {
-                    ObjectBean<CheckinBean> bean = response.body();
-                    if (bean.getRet() == 1) {
-                        // The points returned by the server are added through GlobalApplication
-                        // before the record is reloaded to show the new check-in.
-                        GlobalApplication.updateIntegral(bean.data.getAddpoint());
-                        requestRecord();
-                    } else {
-                        ToastUtils.showShort(mContext, bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ObjectBean<CheckinBean>> call, Throwable t) {
-                LogWrapper.e(t);
-            }
-        });
-    }
-
-    /**
-     * Fetches this month's check-in data. A reply with ret 1 goes to refreshView, and any other
-     * ret shows the server's message; failures are only logged.
+        call.enqueue(new ReplyCallback<ObjectBean<CheckinBean>>() {
+            @Override
+            protected void onAccepted(ObjectBean<CheckinBean> bean) {
+                // The points returned by the server are added through GlobalApplication
+                // before the record is reloaded to show the new check-in.
+                GlobalApplication.updateIntegral(bean.data.getAddpoint());
+                requestRecord();
+            }
+        });
+    }
+
+    /**
+     * Fetches this month's check-in data. An accepted reply goes to refreshView.
      */
     private void requestRecord() {
         Map<String, String> params = new HashMap<>();
@@ -257,22 +232,10 @@
         params.put("sign", Util.getSign(params));
         Call<ObjectBean<CheckinRecordBean>> call = mRemoteAPI.checkinRecord(params);
         mCallList.add(call);
-        call.enqueue(new Callback<ObjectBean<CheckinRecordBean>>() {
-            @Override
-            public void onResponse(Call<ObjectBean<CheckinRecordBean>> call, Response<ObjectBean<CheckinRecordBean>> response) {
-                if (response.isSuccessful()) {
-                    ObjectBean<CheckinRecordBean> bean = response.body();
-                    if (bean.getRet() == 1) {
-                        refreshView(bean.data);
-                    } else {
-                        ToastUtils.showShort(mContext, bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ObjectBean<CheckinRecordBean>> call, Throwable t) {
-                LogWrapper.e(t);
+        call.enqueue(new ReplyCallback<ObjectBean<CheckinRecordBean>>() {
+            @Override
+            protected void onAccepted(ObjectBean<CheckinRecordBean> bean) {
+                refreshView(bean.data);
             }
         });
     }
@@ -346,4 +309,29 @@
         // trailing blanks.
         mAdapterRecord.setNewData(mListRecord);
     }
+
+    /**
+     * Reply handling shared by the three requests. A successful response with ret 1 goes to
+     * onAccepted, and any other ret shows the server's message; failures are only logged.
+     */
+    private abstract class ReplyCallback<B extends ObjectBean<?>> implements Callback<B> {
+        protected abstract void onAccepted(B bean);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (response.isSuccessful()) {
+                B bean = response.body();
+                if (bean.getRet() == 1) {
+                    onAccepted(bean);
+                } else {
+                    ToastUtils.showShort(mContext, bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            LogWrapper.e(t);
+        }
+    }
 }
